The shared key list names nearly every node and attribute of the saved environment tree. It does not name the point nodes of a plot, or the x and y attributes that carry point and cursor coordinates, although its own comments refer to them. Any code touching those entries must repeat the bare text. I want these names in the shared list too, without changing any stored text.

This interface is the single place where the saved environment tree's node and attribute names live, and its header warns that readers compare names exactly. Each plot field is covered: the name, style, cursor flags, the point count and the cursor child node. Two gaps show up in its own comments, though. The comment on s_PlotCount says it bounds the POINT children read for a plot, and the comment on s_PlotCursor says the cursor node's x and y attributes give one saved position. Neither "POINT" nor "x" nor "y" has a constant. The builder probably matches those entries with literals it writes itself, which is what this interface exists to prevent, and that still has to be checked there.

The fix is to declare the missing names here with exactly the text the comments already use. The point node becomes s_PlotPoint = "POINT", placed beside s_PlotCount and s_PlotCursor because it belongs to the plot. The coordinate attributes are shared by two different nodes, so they don't belong under a plot-specific name. I'm giving them a small "Coordinates" section next to the "//Values" section, which already holds s_DoubleArrayValue, a name several node kinds use. An alternative is a pair of cursor-only names plus a separate pair for points. That would duplicate the same stored text under two constants and invite them to drift apart, so I keep one pair, s_CoordX and s_CoordY.

Nothing existing changes value, so every current comparison in the builder behaves exactly as today. That includes s_PlotCount against "nombre_points" and s_PlotCursor against "curseur". The typo'd "HITOGRAM_PAGE" and "HITOGRAMME" stay untouched for the same stored-format reason. The comments on s_PlotCount and s_PlotCursor now point at the new names instead of spelling the text. The new javadoc restates what the old comments said, an upper bound on points and coordinates for one cursor position, and adds that each point takes its coordinates from the same x and y attributes. Because the values are copied from those comments, a file saved today keeps matching once the builder switches to the constants. The case matters. The point node is upper-case like most of the other node names, and the coordinate attributes are lower-case like the other attribute names.

Take a plot node with nombre_points="2", two children named "POINT" carrying x="0.5" y="3", and a child "curseur" with x="1" y="2". Today the cursor child matches s_PlotCursor, and the point children and all coordinates match only through whatever literals the reader holds. With the new lines, "POINT" equals s_PlotPoint, and "x" and "y" equal s_CoordX and s_CoordY. A node named "Point" would match neither today's presumed literal nor the new constant, because the compare is exact, so behaviour is unchanged there too.

A test should pin the stored text rather than the symbol. It should assert that s_PlotPoint is "POINT", s_CoordX is "x" and s_CoordY is "y". It should then round-trip a plot with two points and a cursor through createNodeFromEnvironnement and the loader, checking the coordinates survive. Switching the builder's literals to these names is the natural follow-up once the constants exist.

@@ -49,12 +49,18 @@
   public static final String s_PlotStyle = "style";
   public static final String s_PlotCursorShown = "curseurs_affiches";
   /**
-   * Upper bound on the POINT children read for a plot; when this attribute is absent, the plot
-   * loads with no points.
+   * Upper bound on the s_PlotPoint children read for a plot; when this attribute is absent, the
+   * plot loads with no points.
    */
   public static final String s_PlotCount = "nombre_points";
   /**
-   * Names a child node, not an attribute; its x and y attributes give one saved cursor position.
+   * Names a child node, not an attribute; each one holds one point of the plot, its coordinates
+   * given by the s_CoordX and s_CoordY attributes. At most nombre_points of them are read.
+   */
+  public static final String s_PlotPoint = "POINT";
+  /**
+   * Names a child node, not an attribute; its s_CoordX and s_CoordY attributes give one saved
+   * cursor position.
    */
   public static final String s_PlotCursor = "curseur";
 
@@ -83,6 +89,16 @@
   //Values
   public static final String s_DoubleArrayValue = "double";
 
+  // Coordinates
+  /**
+   * Attribute holding the abscissa of a POINT or curseur node.
+   */
+  public static final String s_CoordX = "x";
+  /**
+   * Attribute holding the ordinate of a POINT or curseur node.
+   */
+  public static final String s_CoordY = "y";
+
   // SectorPage
   public static final String s_Sector = "SECTOR_PAGE";
   public static final String s_SectorTitle = "titre";
